The support screen swallows everything the presenter tells it about failures and progress. An error message, such as a failed attempt to send logs, is dropped without a trace, and the loading callbacks do nothing, so the user gets no feedback and can tap "send logs" again and again while a send is still running. Errors should reach the user as a short on-screen message. While a load is in progress, the logs entry should look unavailable and ignore taps, and it should become usable again once the content arrives, loading ends or an error is reported.

The fragment is a passive view. The presenter is bound in onCreate and pushes SupportViewModel states into render, which sets the version text and shows or hides the development rows. It also calls showError, showContent, showLoading and hideLoading, and all four are empty. showError carries a "// silence" comment and nothing else. The header comment says so outright: errors and loading states are ignored.

That has two visible effects. The first is that the message handed to showError is thrown away, so when something goes wrong, most likely a log send, the screen looks exactly as if it had worked. The second is that onLogsClick pushes Singleton.INSTANCE into logsSubject on every tap, with nothing to stop a second or third tap while the first request is still running. The relay comment says taps are dropped only when nothing is subscribed. While the presenter is subscribed, every tap goes through, and the LATEST strategy only matters when the subscriber falls behind. So repeated taps during a send probably start repeated sends.

For errors I want the simplest feedback the platform offers, which is a Toast. It needs no layout change and no new view id, and it holds up if the screen is left while the message is on screen. A snackbar or an inline error row would need layout work this change should not take on. A dialog would be heavy for something as routine as a failed send. The message comes from the presenter and is shown word for word. I add no text of my own, so there is no fallback string to invent. If the message is null or empty, or the fragment has no activity at that moment, showError shows nothing and returns.

For loading I keep a boolean field, loading, in the fragment. showLoading sets it. hideLoading and showContent clear it, and so does showError, because an error report means the request is over whatever the presenter does next. I can't be sure the presenter always follows an error with hideLoading, and leaving the logs entry stuck disabled after a failure would be worse than the current behaviour.

While loading is set, logsTextView is disabled and drawn at half alpha through a DISABLED_ALPHA constant, so the entry visibly reads as unavailable. I could put a spinner in the layout, but that means a new view id and layout changes. The logs row already exists and is the only thing that starts a request, so disabling it puts the feedback where the user's finger is.

The disabled state alone is not enough. The click handler is wired through the ButterKnife binding class, and I don't want the guard to depend on how a disabled TextView treats a click that is already in flight. So onLogsClick checks the same flag and returns early without touching logsSubject. With both in place, the view looks disabled and the relay cannot get a tap while loading is true.

Timing is the awkward part. bindPresenter runs in onCreate, before onCreateView has inflated anything, and the presenter may well report a loading state at once. At that point the bound views are probably still null. ButterKnife also probably nulls them again when the view is torn down, since BaseFragment most likely holds the unbinder. So the flag is always stored, and the view is only updated through an applyLoadingState helper that returns early when logsTextView is null.

render then calls applyLoadingState after setting visibility. The first render after the view exists therefore picks up a showLoading that arrived too early, and later renders keep the enabled state in line with the flag. render never touched enabled or alpha before, so this cannot fight anything it already does. The three setVisibility calls are unchanged, and the logs row's visibility still follows isLogsAvailable alone.

Two examples. Suppose the presenter calls showLoading and the user then taps the logs entry. Today the tap reaches logsSubject, the presenter sees a second Singleton.INSTANCE and probably starts a second send. After the change, logsTextView is disabled at alpha 0.5, and even if a click is delivered, onLogsClick sees loading == true and returns, so the relay emits nothing. Now suppose the presenter calls showError("Network unavailable"). Today nothing happens. After the change, a long Toast shows "Network unavailable", loading becomes false, and if the view exists the logs entry is enabled again at alpha 1. showError(null) shows no Toast but still clears the loading state.

Other entries are left alone on purpose. Community and version taps do not start anything the loading callbacks describe, and the test-crash tap goes straight to Crashlytics. Disabling them would block things that have nothing to do with the pending request. The public surface is unchanged. openCommunity, sendLogs and versionTaps return the same flowables. The presenter field that SupportFragmentInjector assigns keeps its name and visibility. The @OnClick methods the binding class calls keep their names and signatures. The only change a caller will notice is that the four SupportView callbacks now do something.

Some comments become false and need fixing. The header comment's "Errors and loading states are ignored" goes, and I replace it with a short account of the new behaviour. The comment above the visibility lines in render stays true, but I add a line saying render also reapplies the loading state. The "// silence" comment goes away with the empty body it described.

A test should cover these cases. After showLoading, onLogsClick leaves a TestSubscriber on sendLogs() with no values, and logsTextView is disabled at alpha 0.5. After hideLoading, showContent or showError, a tap yields exactly one Singleton.INSTANCE. showLoading before the view is created must not throw, and the first render must leave logsTextView disabled. showError with a non-empty message shows a Toast carrying that exact text. showError with null or an empty string shows none and still clears loading.

@@ -3,8 +3,9 @@
  * development section with log-sending and test-crash entries. The presenter is bound in onCreate
  * and pushes SupportViewModel states into render. Taps on the community, logs and version entries
  * go into three relays, which the presenter reads through openCommunity, sendLogs and versionTaps.
- * The test-crash tap goes straight to Crashlytics and never reaches the presenter. Errors and
- * loading states are ignored.
+ * The test-crash tap goes straight to Crashlytics and never reaches the presenter. Error messages
+ * are shown as a toast. While a load is in progress, the logs entry is disabled and dimmed and its
+ * taps are ignored, so a send already under way cannot be started again.
  */
 package com.daldanex.app.presentation.support;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,17 @@
     @BindView(R.id.support_test_crash) TextView testCrashTextView;
 
     /**
+     * Alpha of the logs entry while a load is in progress.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True between showLoading and the next hideLoading, showContent or showError. Kept even while
+     * the views are not bound, and applied to them on the next render.
+     */
+    private boolean loading;
+
+    /**
      * PublishRelay delivers only to current subscribers and never completes or errors, so taps
      * made while nothing is subscribed are dropped.
      */
@@ -59,6 +72,8 @@
         developmentHeaderView.setVisibility(viewModel.isLogsAvailable() ? View.VISIBLE : View.GONE);
         logsTextView.setVisibility(viewModel.isLogsAvailable() ? View.VISIBLE : View.GONE);
         testCrashTextView.setVisibility(viewModel.isLogsAvailable() ? View.VISIBLE : View.GONE);
+        // A loading state reported before the views existed is picked up here.
+        applyLoadingState();
     }
 
     /**
@@ -71,19 +86,43 @@
 
     @Nonnull @Override public Publisher<Singleton> versionTaps() { return versionSubject.toFlowable(BackpressureStrategy.LATEST); }
 
+    /**
+     * Shows the presenter's message as it stands. An error also ends any load in progress.
+     */
     @Override
     public void showError(final String message) {
-        // silence
+        setLoading(false);
+        if (message == null || message.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
-    public void showContent() {}
+    public void showContent() { setLoading(false); }
 
     @Override
-    public void showLoading() {}
+    public void showLoading() { setLoading(true); }
 
     @Override
-    public void hideLoading() {}
+    public void hideLoading() { setLoading(false); }
+
+    private void setLoading(final boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * The presenter is bound in onCreate, before the views are inflated, and the views are unbound
+     * again when the view is destroyed, so this does nothing while logsTextView is null.
+     */
+    private void applyLoadingState() {
+        if (logsTextView == null) {
+            return;
+        }
+        logsTextView.setEnabled(!loading);
+        logsTextView.setAlpha(loading ? DISABLED_ALPHA : 1f);
+    }
 
     // Binds the presenter to this view and sets the screen title.
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -98,7 +137,15 @@
 
     @OnClick(R.id.support_community) void onCommunityClick() { communitySubject.accept(Singleton.INSTANCE); }
 
-    @OnClick(R.id.support_logs) void onLogsClick() { logsSubject.accept(Singleton.INSTANCE); }
+    /**
+     * Ignored while loading, even if a click is delivered to the disabled entry.
+     */
+    @OnClick(R.id.support_logs) void onLogsClick() {
+        if (loading) {
+            return;
+        }
+        logsSubject.accept(Singleton.INSTANCE);
+    }
 
     /**
      * Forces a crash through Crashlytics; this can only be tapped once render has made the entry
